The download notification shows whatever percent it is given. A progress value below 0 or above 100, such as one computed from an unknown or wrong file size, appears as "-1%" or "120%" next to the bar. Keep the shown percent within 0 to 100.

Both progress builders, notify(Context, String, int) and DownloadStart, write the percent into the custom layout as `percent + "%"`. They pass the same raw value to setProgressBar with a fixed maximum of 100. SetProgressVal repeats those two calls on every update. The existing comment in notify already says that nothing clamps values outside the range. UpdateService hands SetProgressVal a computed `progress` value. If the total size is unknown or misreported, that value can easily be negative or above 100. Today a progress of 120 shows "120%" beside a bar asked to fill 120 of 100, and a progress of -1 shows "-1%".

The same two view updates already appear three times, so I want one private helper that limits the value and writes both the text and the bar from it. I don't want to add the same Math.max/Math.min expression at three call sites. A single clamp also keeps the text and the bar from drifting apart, which could happen if only one of them were limited. Rejecting bad values outright would be wrong: SetProgressVal is called repeatedly during a download, and dropping an update would leave a stale number on screen, while showing the nearest valid value is still meaningful. The helper uses remoteViews, so each caller needs it set first. The two builders create it just before, and SetProgressVal keeps its existing null check.

The edge values 0 and 100 pass through unchanged, and the title and icon are unaffected. Callers still pass a plain int, so every UpdateService call compiles and behaves as before for values from 0 to 100. The comment that says nothing clamps becomes false, so I move the explanation into the helper's doc. A test should build a progress notification with 150 and check for "100%" and a full bar. Then it should call SetProgressVal(-5) and check for "0%" and an empty bar. It should also confirm that 42 still gives "42%".

@@ -54,12 +54,7 @@
         remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.download_notification);
         remoteViews.setTextViewText(R.id.notificationTitle, text);
-        remoteViews.setTextViewText(R.id.notificationPercent,
-                percent + "%");
-        // The maximum is fixed at 100, so percent is read as a value from 0 to 100; for 42 the
-        // text shows "42%" and the bar fills 42 of 100. Nothing here clamps values outside that
-        // range.
-        remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
+        setPercent(percent);
         remoteViews.setImageViewBitmap(R.id.notificationImage, BitmapFactory.decodeResource(res,
                 R.drawable.icon));
         // DEFAULT_ALL asks for the default sound, vibration and lights, and auto-cancel dismisses
@@ -79,9 +74,7 @@
         remoteViews = new RemoteViews(appContext.getPackageName(),
                 R.layout.download_notification);
         remoteViews.setTextViewText(R.id.notificationTitle, text);
-        remoteViews.setTextViewText(R.id.notificationPercent,
-                percent + "%");
-        remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
+        setPercent(percent);
         remoteViews.setImageViewBitmap(R.id.notificationImage, BitmapFactory.decodeResource(res,
                 R.drawable.icon));
         // Ongoing with no auto-cancel keeps the entry until it is replaced or cancelled.
@@ -100,11 +93,21 @@
      */
     public static void SetProgressVal(final int percent) {
         if (remoteViews != null) {
-            remoteViews.setTextViewText(R.id.notificationPercent,
-                    percent + "%");
-            remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
+            setPercent(percent);
             notify(appContext, notification);
         }
+    }
+
+    /**
+     * Writes percent into the percent text and bar of remoteViews. The maximum is fixed at 100, so
+     * percent is read as a value from 0 to 100; for 42 the text shows "42%" and the bar fills 42 of
+     * 100. Values below 0 show as 0 and values above 100 show as 100.
+     */
+    private static void setPercent(final int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        remoteViews.setTextViewText(R.id.notificationPercent,
+                value + "%");
+        remoteViews.setProgressBar(R.id.notificationProgress, 100, value, false);
     }
 
     public static void PushNotification(PendingIntent intent, String contenttext, String tickertext) {
